On a poor connection, a login attempt leaves the user stuck. The "Logging now. Please wait.." spinner cannot be cancelled, gives no hint that things are slow, and when the connection fails there is only a brief toast.

Let the user back out of a running attempt with a Cancel button or the back key, with nothing handled from that attempt afterwards and a short confirmation. After ten seconds of waiting, the spinner should say the connection is slow. A connection failure should offer to try again with the same values. Server errors should still be reported as they are today.

The login attempt starts in sentToServer, which builds a ProgressDialog, calls setCancelable(false) on it and shows it before the request goes out. From then on only the observer takes it down: onNext, both branches of onError and onComplete each call progressdialog!!.dismiss(). Until one of those callbacks arrives, the user has no way back to the form, because the back key is disabled on the dialog and there is no button on it.

That is tolerable when the reply comes quickly and poor when it does not. The wait lasts as long as the networking layer allows, and the text never changes in the meantime, so a slow request and a hung one look identical. When the connection finally fails, onError shows the toast "Network Connection Error" for a short moment and the user has to notice it and press the login button again.

I treat these as one need: control over an attempt on a bad connection. That means three things, a way to stop the attempt, a sign that it is taking long, and a direct way to repeat it when the connection fails. Each covers a different stage of the same wait, and all three depend on knowing whether an attempt is still running, so they belong together.

The handle for stopping is already there. onSubscribe receives a Disposable and adds it to compositeDisposable. I keep that call and also store the same object in a private loginRequest property. Clearing the whole compositeDisposable on cancel would be shorter, but that object is shared through the base class and may probably hold other work, so I dispose only this request. The disposed entry stays in the composite, which is harmless for the few attempts a person makes.

Merely making the dialog cancelable would be wrong. The spinner would vanish while the request carried on, and a late success in onNext would still store the login and open the home screen after the user had backed out. Cancelling therefore has to dispose the subscription, not just hide the window. Once it is disposed, RxJava delivers none of the observer callbacks, so nothing from that reply is handled. The server may still have processed the request; the client simply ignores the answer.

Both ways of cancelling go through one path. The new Cancel button calls cancel() on the dialog, the back key does the same through the platform, and a cancel listener runs cancelLogin. An ordinary dismiss() does not fire that listener, so a normal reply is never mistaken for a cancellation. Touching outside the spinner still does nothing, because I leave setCanceledOnTouchOutside(false) in place; an accidental tap should not abort a login.

There is one ordering case to respect. Android delivers the cancel listener through a message on the main thread, so a reply already queued can be handled just before it. In that case the attempt has finished and loginRequest is null again. cancelLogin returns at once when it finds null, which avoids a "Login Cancelled" toast on top of a login that has just succeeded. The opposite order is safe as well, since disposing first stops the queued reply from being delivered.

Every ending now needs the same three steps: drop the pending slow notice, forget the request and dismiss the spinner. I put them in endLoginAttempt and call it from onNext, onError, onComplete and cancelLogin, instead of repeating them beside each dismiss() call. onComplete normally follows onNext, so the helper runs twice on a good login; removing an absent callback, writing null and dismissing a closed dialog are all harmless the second time.

For the notice I use a Handler on the main looper with a ten-second delay. An RxJava timer would work too, but it would bring a second subscription to track for what is a single delayed call. Ten seconds is my judgement: long enough that a normal login never sees it, short enough that the user learns about the Cancel button before giving up on the app. It only changes the text; it does not end the attempt, because a slow reply may still be a good one.

For the failure I replace the toast with a dialog that keeps the words "Network Connection Error" and adds "Try Again" and "Cancel". Trying again calls sentToServer with the three arguments of the failed attempt. The spinner and this dialog both block the form, so those values still match what the user typed. An automatic retry is the other option, but it would lengthen the wait that the user may already want to leave.

A dialog needs a live window, whereas the present toast uses applicationContext and works without one. If the failure arrives while the activity is finishing or destroyed, I fall back to the same toast. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked. If the activity goes away before the delay elapses, the notice may still run once and set text on a closed dialog, which should have no visible effect.

Take the values "abc", a password and a company ID on a link that answers after 40 seconds. At present the spinner shows the same sentence for all 40 seconds and back does nothing. With the new behaviour the text changes at 10 seconds, and pressing Cancel at 12 closes the spinner, shows "Login Cancelled" and discards the reply that would have come at 40. If the same request fails with errorDetail equal to "connectionError", the user now gets two buttons instead of a toast, and "Try Again" sends "abc" once more.

The other branch of onError keeps setting isLoginOk to false and showing "Server Error!". A connection error leaves isLoginOk alone, as it does today, and I let a cancellation leave it alone too, since neither says anything about the credentials. The signature of sentToServer is the same. Other screens open LoginActivity through its class in an Intent, and nothing here affects how it is started. The comments that describe the spinner as impossible to cancel have to be corrected.

A test should pin down that cancelling disposes the request and that a reply arriving afterwards stores nothing and opens no screen. It should also check that a finished attempt ignores a late cancel, that the notice appears only after the delay and not once the attempt has ended, and that "Try Again" passes the same three values. By hand, I would check how the networking library reacts to disposal in the middle of a call, because an error raised at that moment must not surface as a crash.

@@ -4,7 +4,8 @@
  * which posts them to the login endpoint. The request runs on an IO thread, and its result is
  * handled on the main thread. On success, the response values are written to preferences, the
  * singleton is refreshed from them, and HomeActivity is opened. The shared progressdialog field is
- * shown by sentToServer and dismissed by its observer callbacks.
+ * shown by sentToServer and dismissed by its observer callbacks, or by the user, who can cancel a
+ * running attempt from it. A connection error offers to send the same values again.
  */
 package com.solvevia.cementaid
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 
@@ -34,10 +37,27 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Stays null until sentToServer first runs, so the observer callbacks that dereference it with
-     * !! depend on sentToServer having created it.
+     * Stays null until sentToServer first runs, so slowNotice and endLoginAttempt, which
+     * dereference it with !!, depend on sentToServer having created it.
      */
     internal var progressdialog: ProgressDialog? = null
+
+    /**
+     * The login request that is still running, or null when no attempt is under way.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
+     * Runs slowNotice on the main thread once an attempt has lasted SLOW_LOGIN_MILLIS.
+     */
+    private val slowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes only the spinner text; the attempt itself goes on until it ends or is cancelled.
+     */
+    private val slowNotice = Runnable {
+        progressdialog!!.setMessage("The connection is slow. Please wait or cancel..")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +140,10 @@
 
 
     /**
-     * Shows a spinner that cannot be cancelled, then posts the three values as form body
+     * Shows a spinner that the user can cancel, then posts the three values as form body
      * parameters to API_URL_NEW + "login" and parses the reply as a JsonObject. The spinner is
-     * dismissed in onNext, onError and onComplete.
+     * dismissed in onNext, onError and onComplete. Cancelling it disposes the request, so none of
+     * those callbacks runs afterwards and nothing from the reply is stored.
      */
     fun sentToServer(userNameValue: String, passwordValue: String, compIdValue: String) {
 
@@ -131,8 +152,13 @@
         progressdialog!!.setMessage("Logging now. Please wait..")
         progressdialog!!.isIndeterminate = true
         progressdialog!!.setCanceledOnTouchOutside(false)
-        progressdialog!!.setCancelable(false)
+        // The back key and the Cancel button both end up in the cancel listener; a plain
+        // dismiss() does not call it.
+        progressdialog!!.setCancelable(true)
+        progressdialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, whichButton -> dialog.cancel() }
+        progressdialog!!.setOnCancelListener { cancelLogin() }
         progressdialog!!.show()
+        slowHandler.postDelayed(slowNotice, SLOW_LOGIN_MILLIS)
 
 
         Rx2AndroidNetworking.post(ApplicationSingleton.API_URL_NEW + "login")
@@ -152,10 +178,11 @@
                 override fun onSubscribe(d: Disposable) {
                     // Adds the subscription to compositeDisposable, which comes from BaseActivity.
                     compositeDisposable.add(d)
+                    loginRequest = d
                 }
 
                 override fun onNext(user: JsonObject) {
-                    progressdialog!!.dismiss()
+                    endLoginAttempt()
 
                     // Only an "isSaved" value equal to "true" in any letter case, such as "TRUE",
                     // counts as success; any other string shows the Login Failed dialog.
@@ -212,14 +239,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Connection errors and other errors both dismiss the spinner. Only the
-                    // server-error branch also sets isLoginOk to false; a connection error leaves
-                    // it as it was.
+                    endLoginAttempt()
+
+                    // Only the server-error branch sets isLoginOk to false; a connection error
+                    // leaves it as it was and offers to send the same values again.
                     if ((e as ANError).errorDetail.equals("connectionError")) {
-                        progressdialog!!.dismiss()
-                        Toast.makeText(applicationContext, "Network Connection Error", Toast.LENGTH_SHORT).show()
+                        offerRetry(userNameValue, passwordValue, compIdValue)
                     } else {
-                        progressdialog!!.dismiss()
                         ApplicationSingleton.isLoginOk = false
                         Toast.makeText(applicationContext, "Server Error!", Toast.LENGTH_SHORT).show()
                     }
@@ -228,11 +254,59 @@
 
                 override fun onComplete() {
                     // Also dismisses the spinner when the stream finishes.
-                    progressdialog!!.dismiss()
+                    endLoginAttempt()
                 }
             })
 
 
     }
 
+    /**
+     * Stops the running attempt at the user's request. The cancel listener is delivered as a
+     * message, so a reply may have been handled just before it; in that case there is nothing left
+     * to cancel and no toast is shown.
+     */
+    private fun cancelLogin() {
+        val request = loginRequest ?: return
+        request.dispose()
+        endLoginAttempt()
+        Toast.makeText(applicationContext, "Login Cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Common ending of every attempt. It may run twice for one attempt, from onNext and then
+     * onComplete, and the second run has no effect.
+     */
+    private fun endLoginAttempt() {
+        slowHandler.removeCallbacks(slowNotice)
+        loginRequest = null
+        progressdialog!!.dismiss()
+    }
+
+    /**
+     * Reports a connection error and lets the user send the same three values again.
+     */
+    private fun offerRetry(userNameValue: String, passwordValue: String, compIdValue: String) {
+
+        // A dialog needs a live window, so a screen that is already closing gets a toast instead.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "Network Connection Error", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Login")
+            .setMessage("Network Connection Error")
+            .setCancelable(true)
+            .setPositiveButton("Try Again") { dialog, whichButton ->
+                sentToServer(userNameValue, passwordValue, compIdValue)
+            }
+            .setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private companion object {
+        const val SLOW_LOGIN_MILLIS = 10000L
+    }
+
 }
